The plan screen state always reads today's date from the device clock when it checks whether a workout was completed today. A caller such as a test or preview cannot build the screen for a chosen day. Make the day selectable, and keep the device date when none is given.

In createUiState, isWorkoutCompletedToday is true when some completion has isCompleted set and its dateTime falls on LocalDate.now(). Everything else the check needs comes from the plan, but the day comes from the device clock inside the any lambda. The same content therefore gives a different answer depending on when the function runs, and no argument controls that. The clock is also read once for each completed entry that any reaches before it finds a match, so a pass that crosses midnight can compare two completions with two different dates.

I add a trailing parameter, today, of type LocalDate with LocalDate.now() as its default, and compare against it. A java.time.Clock would also work, but the check only needs a date, and LocalDate is already used in this code. A property on the view model would hide the input, whereas the other inputs to this function, such as isChecklistHidden and weeklyRecapsShown, are already passed as parameters. Because the new parameter comes last and has a default, a call that passes the present five arguments still compiles and still uses the device date. That default is evaluated once per call, so all completions are compared with the same day.

Take one completion with isCompleted true and dateTime 2024-03-10T20:00, while the device date is 2024-03-11. The present lines give false, and nothing a caller passes can change that. With today set to 2024-03-10 the new lines give true, and with today omitted they still give false. If completionsResult holds no value, the result stays false for any day.

A test should pass a fixed day and check a completion on that day, one on the day before, and one on that day with isCompleted false. Only the first should count. The result probably feeds the main workout's upcoming flag, so the test can assert there. Whether helpers called from this function read the clock themselves still has to be checked, so the comment on the parameter limits its promise to this one check.

@@ -28,6 +28,11 @@
     weeklyRecapsShown: Map<Int, Boolean>?,
     weeklyRecapTextSets: List<WeeklyRecapTextsSet>,
     toolbarState: ToolbarData,
+    // The day that counts as today when checking whether a workout has already been completed
+    // today. The default is the device date, read once per call, so every completion is compared
+    // with the same day. Pass a fixed date to build the screen for that day, for example in a
+    // preview or a test.
+    today: LocalDate = LocalDate.now(),
 ): UiState {
     return when (content) {
         // Loading shows the toolbar with the default week progress, while the error state below
@@ -140,10 +145,11 @@
                                     // the plan's offset, e.g. 4 completions and offset 0 give 4.
                                     val workoutIndexInPlan = (plan.completionsResult.getOrNull()?.size ?: 0) + plan.planWorkoutIndexOffset
                                     val mainWorkoutImage = TargetArea.getImageRes(mainWorkout.targetAreas, mainWorkout.workoutType)
-                                    // True when any completion marked completed falls on today's
-                                    // date; missing completions count as false.
+                                    // True when any completion marked completed falls on the date
+                                    // given by the today parameter; missing completions count as
+                                    // false.
                                     val isWorkoutCompletedToday = plan.completionsResult.getOrNull()
-                                        ?.any { it.isCompleted && it.dateTime.toLocalDate() == LocalDate.now() }
+                                        ?.any { it.isCompleted && it.dateTime.toLocalDate() == today }
                                         ?: false
                                     // the rest of this week's goal is shown as upcoming workouts
                                     val upcomingWorkoutsCount = weeklyGoal - weeklyWorkoutsCompleted - 1
